The payment result screen does not cope with being recreated or receiving a second delivery. After a rotation or any other recreation, it hands the launching intent to the SDK again. A successful payment then reports the order as paid a second time, and the new screen is left with no pending close. A repeated response through a new intent can also show a second image or send the report again. The screen should keep the outcome it has already shown and report a success only once. It should still close itself after the usual delay.

Today the activity learns about the outcome in only one way. At the end of onCreate it calls api.handleIntent(getIntent(), this), and onNewIntent calls api.handleIntent(intent, this). The SDK parses whichever intent it is given and calls onResp. For a pay response with errCode 0, onResp makes resultOne visible, shows progress and posts the paid order to the server. The post carries user_id, token, order_id and payType "2". For -1 and -2 it shows resultTwo or resultThree and posts a two-second close. Any other code closes at once.

The weak point is that onCreate runs again whenever the activity is recreated, for example on rotation. getIntent() still returns the same launching intent, so the SDK parses the same pay response again and onResp runs a second time. Take a success with errCode 0 followed by one rotation. Under the present lines the server receives two posts to mall_setOrderPayedV2 with the same order_id and payType "2". The user sees the progress indicator a second time. The close posted by the first instance was queued on a Handler created inline in that instance, so it does nothing useful for the new screen. The new screen only closes once its own server reply arrives.

For a cancellation, errCode -2, the replay is less harmful but still wasteful. The new instance shows resultThree again and posts a fresh two-second close, so the delay restarts from the rotation. A second delivery through onNewIntent is a different problem. The SDK may deliver the response again while the screen is still up. onResp does not remember that it has already handled one, so it can make a second image visible next to the first, or send the paid report a second time while the first is still in flight.

I want the screen to remember the code of the pay response it has shown, and to act on it once. A nullable Integer field holds that code. It stays null until the first pay response of type COMMAND_PAY_BY_WX arrives, and onResp sets it right after the type check. If onResp finds the field already set, it logs the repeat and returns without touching the images or the network. Responses of other types are still ignored before this check, so the existing comment about them stays true.

For recreation, the code goes into the saved instance state under a key of its own, and only once it has been set. In onCreate, when the bundle holds that key, the activity restores the outcome and does not pass getIntent() to the SDK. The IWXAPI object is still created either way, because onNewIntent needs it. When no state is saved, which covers a normal launch and the Robolectric test that builds the activity with a plain intent and calls setup, onCreate still calls handleIntent(getIntent(), this) as before. That path behaves as it does today.

I considered letting the SDK replay the intent and deduplicating inside onResp alone. That cannot work across a recreation, because the new instance starts with a fresh field. Only the saved state carries the knowledge over. I also considered re-sending the report on restore if the first reply had not arrived yet. I rejected that, because a second post for the same order is the very thing I am trying to prevent. The Volley request holds the earlier instance as its listener. That instance's onResponse or onErrorResponse will therefore probably still run and set the static OrderDetailActivity.isRetrun, so the order screen is flagged even if the recreated screen never hears the reply.

Restoring therefore means showing the matching image and scheduling the close, and nothing more. Code 0 shows resultOne, -1 shows resultTwo and -2 shows resultThree. An unexpected code simply finishes, as the default branch of onResp does, though such a code is unlikely to be saved because that branch finishes at once. A restored success shows no progress indicator, because this instance is not waiting for anything.

The four copies of the same anonymous postDelayed runnable are the second thing to fix. They sit in the -1 branch, the -2 branch, onResponse and onErrorResponse, and each creates its own Handler. With the close spread over four fresh handlers, nothing can cancel a pending close when the instance goes away. I replace them with one Handler field and one Runnable field that keeps the isFinishing check, plus a small method that drops any pending close and posts a new one after a two-second delay. That delay is a named constant of 2000 ms, the same value as today.

Calling the method again restarts the delay instead of stacking a second close. The old stacked closes were harmless only because of the isFinishing check. The comment that explained that check moves with it into the shared Runnable.

onDestroy marks the instance as destroyed and clears the handler's queue, then calls super. The flag matters because of the late reply I described above. If the earlier instance's onResponse arrives after destruction, its call to schedule the close returns at once instead of posting onto a dead screen. It still calls cancelProgress and sets isRetrun as before, so the static flag behaves the same as today.

onSaveInstanceState calls super first and then stores the code only when one was shown. A recreation before any response arrives therefore still goes through the SDK, as it should.

Take the rotation example again under the new lines. The response with errCode 0 arrives, the field becomes 0, resultOne appears and one post goes out. On rotation the bundle carries pay_result_code 0. The new instance shows resultOne and schedules a close after 2000 ms, and the server receives no second post. For a -1 followed by a repeated delivery through onNewIntent, the first call shows resultTwo and schedules the close. The second call finds the field already set to -1, logs it and returns, so no second close is posted and the image stays as it was.

Edge cases need care. The first pay response with an unknown code still finishes immediately, and a later repeat does nothing, since the field is already set. onResponse and onErrorResponse keep their order of work: cancel progress, show the error toast in the error case, set isRetrun, then schedule the close. Only the mechanism behind the close changes, not its delay. The class comment needs one more sentence saying that repeated responses are ignored and that a recreated screen shows the saved outcome without reporting again. The comments at the call sites stay accurate.

A test should pin these points down. Recreating the activity after a successful response must not send a second request, and must restore resultOne as visible. Delivering the same pay response twice through onNewIntent must leave a single image visible and must send only one request. After the restored screen's 2000 ms, the activity should be finishing. A plain launch, as the existing test builds it, should behave exactly as before and leave all three images untouched until a response arrives.

@@ -4,7 +4,8 @@
  * reports the order in OrderDetailActivity.ordedId as paid, through the application's Volley
  * client, with this activity as both listener and error listener. Errors and cancellations show
  * their own image and close after two seconds, and either server reply sets
- * OrderDetailActivity.isRetrun and closes after two seconds.
+ * OrderDetailActivity.isRetrun and closes after two seconds. Only the first pay response is
+ * acted on; a recreated screen shows the saved outcome again without reporting the order twice.
  */
 package com.evvovio.txds.wxapi;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Key under which the shown outcome survives a recreation of the screen. */
+    private static final String STATE_RESULT_CODE = "pay_result_code";
+
+    /** How long an outcome stays on screen before the activity closes itself. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private IWXAPI api;
     /**
      * One image per outcome (success, error, cancel), and onResp makes exactly one of them visible
@@ -44,6 +51,28 @@
      */
     private ImageView resultOne, resultTwo, resultThree;
 
+    /**
+     * One shared handler so that every delayed close goes through the same queue and can be
+     * dropped when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The isFinishing check skips a second finish if the activity is already
+            // closing when the delay ends.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /** Error code of the pay response already shown, or null while none has arrived. */
+    private Integer shownCode;
+
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +86,13 @@
 
         // Uses the same app id as the login activity, read from the theme style.
         api = WXAPIFactory.createWXAPI(this, BaseApplication.getInstance().getThemeStyle().getWxpayappid());
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // Recreated after the outcome was already handled: show it again instead of letting
+            // the SDK replay the launching intent, which would report a paid order a second time.
+            restoreResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -68,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCode != null) {
+            outState.putInt(STATE_RESULT_CODE, shownCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending closes belong to this instance; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -77,6 +128,14 @@
 
         // Responses of any other type are ignored, leaving the screen unchanged and open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+            if (shownCode != null) {
+                // A repeated delivery (for example through onNewIntent) must not show a second
+                // image or report the order again.
+                Log.d(TAG, "ignoring repeated pay response, shown errCode = " + shownCode);
+                return;
+            }
+            shownCode = resp.errCode;
 
             switch (resp.errCode) {
                 case 0:   //支付成功，通知服务器订单已支付
@@ -99,27 +158,11 @@
                     break;
                 case -1:   //支付错误
                     resultTwo.setVisibility(View.VISIBLE);
-                    // The isFinishing check skips a second finish if the activity is already
-                    // closing when the two-second delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        }
-                    }, 2000);
+                    scheduleClose();
                     break;
                 case -2:  // 支付取消
                     resultThree.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        }
-                    }, 2000);
+                    scheduleClose();
                     break;
                 default:
                     // Unknown codes close the activity at once without showing any image.
@@ -134,14 +177,7 @@
         cancelProgress();
         // Set on server success and on error alike, so the order screen is flagged either way.
         OrderDetailActivity.isRetrun = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 2000);
+        scheduleClose();
     }
 
     @Override
@@ -150,13 +186,39 @@
         // Utils.error builds the toast text from the error's status and message.
         showToast(Utils.error(error.mStatus, this, error.message));
         OrderDetailActivity.isRetrun = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 2000);
+        scheduleClose();
+    }
+
+    /**
+     * Shows again the outcome saved before a recreation. The server report for a success was
+     * already sent by the earlier instance, whose listener still sets
+     * OrderDetailActivity.isRetrun, so only the image and the delayed close are restored.
+     */
+    private void restoreResult(int code) {
+        shownCode = code;
+        switch (code) {
+            case 0:
+                resultOne.setVisibility(View.VISIBLE);
+                break;
+            case -1:
+                resultTwo.setVisibility(View.VISIBLE);
+                break;
+            case -2:
+                resultThree.setVisibility(View.VISIBLE);
+                break;
+            default:
+                finish();
+                return;
+        }
+        scheduleClose();
+    }
+
+    /** Closes the activity after CLOSE_DELAY_MS; a later call restarts the delay. */
+    private void scheduleClose() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 }
